The editor's host-provided settings do not survive the fragment being recreated. When the platform destroys and rebuilds the editor, for example after the process is killed in the background, the local-draft flag, the maximum image width and debug mode silently fall back to their defaults. Hosts that configure the editor only when it is first created then get wrong image sizing and logging. These settings should come back with the fragment. Any value the host sets again on the new instance must still win over the remembered one.

The base editor fragment holds three pieces of configuration that the host pushes in through setters: `mIsLocalDraft`, `mBlogSettingMaxImageWidth` and `mDebugModeEnabled`. They are plain instance fields, and only the width has a field initialiser, so their defaults are false, 600 and false. Nothing writes them into the instance state bundle and nothing reads them back. `onAttach` only re-wires `mEditorFragmentListener` from the activity.

On Android a fragment is recreated by the framework through its no-argument constructor whenever its activity is rebuilt from saved state. Every field on the new instance starts from its initialiser or its Java default again. A host that configures the editor once, when it first adds the fragment, therefore ends up with an editor that believes it is not a local draft. That editor also caps images at 600 pixels whatever the blog said, and has debug logging switched off. Subclasses probably read `mBlogSettingMaxImageWidth` when they size inserted images, so the wrong width shows directly in the content. These three values are the state this class owns, so this class should persist them, rather than every host or every subclass.

Persisting them means overriding `onSaveInstanceState` to put the three values into the bundle, and overriding `onCreate` to read them back when a saved bundle is present. I need the `android.os.Bundle` import and three private key strings. The keys only live in the instance-state bundle that the framework hands back to the same class. They are not a stored format that a server or a file depends on, so I am free to choose them. I give them an `editor_` prefix so they do not collide with keys a subclass might put in the same bundle.

The subtle part is ordering. For an `android.app.Fragment`, the framework calls the fragment's `onAttach`, then the activity's `onAttachFragment`, and only after that the fragment's `onCreate`. Hosts that configure the editor from `onAttachFragment`, or right after finding the fragment, will already have called the setters on the new instance before `onCreate` runs. If `onCreate` restored blindly, it would overwrite the host's fresh values with older remembered ones. That matters if the host's configuration changed, such as a different blog with a different maximum width. So I track, per setting, whether the host has set it on this instance, with three private booleans set inside the setters. `onCreate` restores only settings whose flag is still false. I also check `containsKey` so that a bundle without our keys leaves the defaults alone. That can happen when a subclass's `onSaveInstanceState` does not call through to super.

I considered a single "configured" flag instead of three. But a host may set only some settings, and the example host sets all of them while another may set one. Per-setting flags keep the rule simple: whatever the host says on this instance wins, and anything it does not say falls back to what it said last time. I also considered putting the values into the fragment's arguments bundle. Arguments must be set before the fragment is added, though, while these setters are called afterwards, and arguments cannot be changed once the fragment is active. The instance-state bundle is the right place.

In `setBlogSettingMaxImageWidth`, the flag must be set after `Integer.parseInt` succeeds. If parsing throws, the field is unchanged, and the flag should not claim the host supplied a value. A previously saved width can then still be restored. The parse itself keeps its current behaviour, including the exception for non-numeric input, because callers may depend on it. The getters' and setters' signatures do not change, so the host's calls `setLocalDraft(true)`, `setBlogSettingMaxImageWidth("600")` and `setDebugModeEnabled(true)` compile and behave exactly as before.

Here is a concrete case. A host sets the width to "800" and debug mode to true, and the process is later killed in the background. Today the recreated fragment has width 600 and debug false until the host happens to call the setters again. With the new lines, `onSaveInstanceState` writes 800 and true. On recreation `onCreate` finds neither flag set and restores 800 and true. In a second case the host calls `setBlogSettingMaxImageWidth("1024")` from `onAttachFragment` on the new instance. The width flag is then true when `onCreate` runs, so the saved 800 is skipped and 1024 stays. Debug mode, which the host did not set again, still comes back as true.

Subclasses are the main thing to check. `EditorFragment` probably overrides `onCreate`. The framework insists on the super call there, so our restore runs before the subclass's own setup reads the fields. If `EditorFragment` overrides `onSaveInstanceState`, it needs to call super for the save to happen. That still has to be checked, but without it the behaviour is no worse than today. The new fields are private and the keys are private, so subclasses cannot clash with them. `mIsLocalDraft` and the others stay protected and keep their names, because subclasses rely on them.

I also update the class comment to say that these settings now survive recreation. That way a host author knows it does not need to re-apply them, though doing so remains harmless.

A test should pin down four things. First, a fragment configured through the setters and saved writes all three values. Second, a fresh instance created with that bundle and no setter calls ends up with them. Third, a setter called before `onCreate` beats the saved value for that setting only. Fourth, a failed parse of the width neither changes the field nor blocks restoring the saved width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.DragEvent;
 
 import com.asyncimageloader.CompetitionAsyncImageLoader;
@@ -13,9 +14,14 @@
 
 /**
  * The editor as its host sees it: title, HTML content, images and settings. The host activity is
- * its EditorFragmentListener.
+ * its EditorFragmentListener. The settings survive the fragment being recreated by the framework;
+ * a setting the host sets again on the new instance wins over the remembered one.
  */
 public abstract class EditorFragmentAbstract extends Fragment {
+    private static final String STATE_KEY_IS_LOCAL_DRAFT = "editor_is_local_draft";
+    private static final String STATE_KEY_MAX_IMAGE_WIDTH = "editor_max_image_width";
+    private static final String STATE_KEY_DEBUG_MODE_ENABLED = "editor_debug_mode_enabled";
+
     public abstract void setTitle(CharSequence text);
 
     public abstract void setContent(CharSequence text);
@@ -38,24 +44,59 @@
     protected int mBlogSettingMaxImageWidth = 600;
     protected boolean mDebugModeEnabled;
 
+    // Which settings the host has set on this instance; those are not overwritten by saved state.
+    private boolean mLocalDraftSet;
+    private boolean mBlogSettingMaxImageWidthSet;
+    private boolean mDebugModeEnabledSet;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mEditorFragmentListener = (EditorFragmentListener) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The framework recreates the fragment with default field values; bring back what the host set
+        // before, unless the host has already set it again on this instance.
+        if (!mLocalDraftSet && savedInstanceState.containsKey(STATE_KEY_IS_LOCAL_DRAFT)) {
+            mIsLocalDraft = savedInstanceState.getBoolean(STATE_KEY_IS_LOCAL_DRAFT);
+        }
+        if (!mBlogSettingMaxImageWidthSet && savedInstanceState.containsKey(STATE_KEY_MAX_IMAGE_WIDTH)) {
+            mBlogSettingMaxImageWidth = savedInstanceState.getInt(STATE_KEY_MAX_IMAGE_WIDTH);
+        }
+        if (!mDebugModeEnabledSet && savedInstanceState.containsKey(STATE_KEY_DEBUG_MODE_ENABLED)) {
+            mDebugModeEnabled = savedInstanceState.getBoolean(STATE_KEY_DEBUG_MODE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_LOCAL_DRAFT, mIsLocalDraft);
+        outState.putInt(STATE_KEY_MAX_IMAGE_WIDTH, mBlogSettingMaxImageWidth);
+        outState.putBoolean(STATE_KEY_DEBUG_MODE_ENABLED, mDebugModeEnabled);
+    }
+
     public void setLocalDraft(boolean isLocalDraft) {
         mIsLocalDraft = isLocalDraft;
+        mLocalDraftSet = true;
     }
 
     /** The widest an image is shown in the editor, in pixels. */
     public void setBlogSettingMaxImageWidth(String maxImageWidth) {
         mBlogSettingMaxImageWidth = Integer.parseInt(maxImageWidth);
+        mBlogSettingMaxImageWidthSet = true;
     }
 
     /** Debug mode logs the HTML the editor hands out. */
     public void setDebugModeEnabled(boolean debugModeEnabled) {
         mDebugModeEnabled = debugModeEnabled;
+        mDebugModeEnabledSet = true;
     }
 
     public enum TrackableEvent {
